Work handed to CTaskQueue becomes eligible to run at once. A caller that wants something to happen later, such as trying a network call again after half a minute, has to sleep inside the task and tie up one of only three threads for that queue, or bring its own timer. Let callers hand over a task with a minimum delay in milliseconds. It must occupy no pool thread while it waits, then compete by priority as usual. It must be removable while waiting and survive a shutdown and restart of the queue. A delay of zero or less means now. Existing calls keep their behaviour.

Today enqueueTask makes sure the runners exist, logs the priority, and goes straight into a switch that puts the task on the static queue for its type. There is no notion of time anywhere in that path. Once put returns, the task is in a PriorityBlockingQueue ordered by PriorityComparator, and any free runner of that type can have it.

That leaves a caller who wants "not before thirty seconds from now" with poor choices. Sleeping inside the task works, but the pool sizes are 3 for NETWORK and 3 for TRANSIENT. Three sleeping network tasks would hold every network thread, and a critical task arriving meanwhile would wait behind them whatever its priority. The other choice is a private timer at each call site, which this class knows nothing about, so remove cannot help with it.

The need is plausible given how the queue is used. Endpoint fetching goes in at critical priority on the NETWORK queue, while reporting goes into that same queue at low priority. Both are the sort of work one probably wants to retry after a pause, and neither should cost a network thread while pausing.

I want the waiting tasks held apart from the ready ones. Teaching PriorityComparator about time is tempting but wrong: the head of a priority queue is available whether or not it is due, so a runner would still receive it and have to put it back, and a high-priority task that is not yet due would sit in front of ready work. So I keep a separate static collection, s_delayedTasks, ordered by due time, and one extra thread that moves tasks across when they fall due. After the move a task is an ordinary entry in the network or transient queue and the existing ordering applies untouched.

The obvious library type is DelayQueue, and I decide against it because of remove. Its take hands the element over before I can put it on the ready queue, so for a moment the task is in neither place. A remove at that moment would answer false and the task would run anyway. With a plain PriorityQueue guarded by its own monitor, the delay thread polls and puts while holding the lock, so that gap does not exist for anyone who takes the same lock.

The order of the two lookups in remove then matters. I look among the waiting tasks first, under the lock, and only afterwards in the ready queue. If the task is not among the waiting ones, any move has already finished, so it is in the ready queue or a runner already has it. Looking in the opposite order would let a task slip from waiting to ready between the two checks. The waiting lookup uses the task's own equals, the same rule the ready queues follow, and it also compares the type, so asking to remove from TRANSIENT does not take out something bound for NETWORK.

The delay thread itself is a simple loop. With nothing waiting it waits on the monitor indefinitely. With a head that is not yet due it waits for the remaining time. With a due head it polls it and puts it on the right ready queue. Each pass looks at the head again, so an early wake-up is harmless, and so is the removal of the task it was waiting for: it wakes at the old deadline, sees a different head or none, and waits again.

Take a NETWORK task handed over with a delay of 30000. At present the only entry point puts it in s_networkQueue immediately. With the new one, its due time is the current System.nanoTime() plus 30000000000, and s_networkQueue does not contain it until then. If a second task arrives a moment later with a delay of 5000, it sorts ahead of the first, notifyAll wakes the delay thread, and the thread now waits about five seconds instead of nearly thirty. Without that notification the shorter delay would be held up by the longer one. If remove is called for the first task after ten seconds, it returns true and the task never reaches the network queue.

A delay of 0 or -1 goes directly through enqueueTask, so it lands on the ready queue before the call returns, with no trip through the extra thread. I prefer that to throwing, because a caller computing "deadline minus now" can easily arrive at a small negative number and plainly means immediately. A null type combined with a positive delay is different. If I let it through, the switch would fail later on the delay thread and end it, stalling every other waiting task. So the method rejects it at the call with the IllegalArgumentException wording the class already uses for an invalid type.

Due times use System.nanoTime() rather than the wall clock, so a user changing the date does not release or freeze tasks. Such values may only be compared by their difference, which is how compareTo and the loop treat them. The delay is a minimum, not an appointment: a due task may still wait for a free runner, and on a sleeping device that clock may stand still for a while. The documentation on the new method says "at least" for that reason.

The lifecycle follows what the ready queues do. They are static so that tasks outlive any one instance, and the waiting collection is static for the same reason. init starts the delay thread beside the two pools, and onDestroy interrupts and joins it before the database is closed. Tasks still waiting stay where they are, and after the next init those whose time has passed move over at once. Should two instances be alive together, each has a delay thread, but both work under one monitor, so a task is moved only once.

To let the delay thread place a task without repeating the switch, I give that switch its own private method, putReady, and enqueueTask calls it after logging. For existing callers the sequence is unchanged: ensure the runners, log, put. The delay thread has no reason to go through enqueueTask, since that would also run the start-up check while holding the monitor.

Some comments would otherwise become false. The one on the pool sizes says 3 and 3, 6 in all, and has to count the seventh thread. The class description speaks only of two thread pools and should mention the helper. The return description on remove should say that a task still waiting out its delay counts as found.

Tests should pin down that a delayed task does not start before its delay and does start afterwards, that a shorter delay handed over second runs first, that remove returns true for a waiting task and it then never runs, that removal under the other type returns false and leaves it alone, that zero and negative delays reach the ready queue immediately, and that a task waiting across onDestroy and init still runs. The most telling one hands over three long-delayed NETWORK tasks and then a plain one, and checks that the plain one runs without waiting for them.

@@ -7,14 +7,18 @@
 import com.branetec.mobile.checkout.util.CLogger;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facilitates processing tasks ({@link ATask} objects) in the order of their priority and providing a priority lock mechanism to
  * break ties among tasks with the same priority.
  *
  * This class is responsible for two thread pools, one which processes transient tasks and the other which processes tasks that
- * involve a network access.
+ * involve a network access. One more thread holds back delayed tasks until they are due and then hands them to the queue of
+ * their type.
  */
 public class CTaskQueue
 {
@@ -111,6 +115,74 @@
 
 	}
 
+	/**
+	 * A task that waits for its delay to pass before it joins the queue of its type. The task due first sorts first.
+	 */
+	private static final class DelayedTask implements Comparable<DelayedTask>
+	{
+		private final ITask m_task;
+		private final Type m_type;
+		private final long m_dueNanos;
+
+		public DelayedTask(ITask task, Type type, long delayMillis)
+		{
+			m_task = task;
+			m_type = type;
+			m_dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		@Override
+		public int compareTo(DelayedTask other)
+		{
+			// Values of nanoTime may only be compared by their difference.
+			long diff = m_dueNanos - other.m_dueNanos;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 *  {@link Runnable} that moves delayed tasks to the queue of their type once they are due
+	 */
+	private static final class CDelayRunner implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Waiting releases the lock. A move happens entirely under it, so a task is never
+				// missing from both places.
+				synchronized (s_delayedTasks)
+				{
+					while (true)
+					{
+						DelayedTask next = s_delayedTasks.peek();
+						if (next == null)
+						{
+							s_delayedTasks.wait();
+							continue;
+						}
+
+						long remaining = next.m_dueNanos - System.nanoTime();
+						if (remaining > 0)
+						{
+							TimeUnit.NANOSECONDS.timedWait(s_delayedTasks, remaining);
+						}
+						else
+						{
+							s_delayedTasks.poll();
+							putReady(next.m_task, next.m_type);
+						}
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				sLogger.debug("Exiting delay thread: " + Thread.currentThread());
+			}
+		}
+	}
+
 	private static CTaskQueue instance;
 	private static final CLogger sLogger = CLogger.getInstance(CTaskQueue.class.getName());
 
@@ -123,6 +195,11 @@
 	private static final PriorityBlockingQueue<ITask> s_transientQueue = new PriorityBlockingQueue<ITask>(5, new PriorityComparator());
 
 	/**
+	 * Tasks whose delay has not passed yet. Also static, so they outlive an instance. Guarded by its own monitor.
+	 */
+	private static final PriorityQueue<DelayedTask> s_delayedTasks = new PriorityQueue<DelayedTask>();
+
+	/**
 	 * Keep track of whether the task runners have been started.
 	 */
 	private static boolean s_started = false;
@@ -133,12 +210,13 @@
 	private static Context mContext;
 
 	/**
-	 * Each init starts 3 network and 3 transient threads, 6 in all.
+	 * Each init starts 3 network threads, 3 transient threads and 1 delay thread, 7 in all.
 	 */
 	private final int TRANSIENT_QUEUE_POOL_SIZE = 3;
 	private final int NETWORK_QUEUE_POOL_SIZE = 3;
 	private final Thread[] m_networkRunnerPool = new Thread[NETWORK_QUEUE_POOL_SIZE];
 	private final Thread[] m_transientRunnerPool = new Thread[TRANSIENT_QUEUE_POOL_SIZE];
+	private Thread m_delayRunner;
 
 	private CDatabase m_db;
 	private static int s_runningCount = 0;
@@ -165,6 +243,41 @@
 		ensureSingletonCreated(context);
 
 		sLogger.debug(type + " queue received a task with priority " + task.getPriority());
+		putReady(task, type);
+	}
+
+	/**
+	 * Add a new task that becomes eligible to run after at least the given delay. It occupies no pool thread while it
+	 * waits, and is ordered by its priority once the delay has passed.
+	 *
+	 * @param context
+	 * @param task
+	 * @param type
+	 * @param delayMillis The minimum delay in milliseconds. Zero or less enqueues the task immediately.
+	 */
+	public static void enqueueTaskDelayed(Context context, ITask task, Type type, long delayMillis) {
+		if (delayMillis <= 0) {
+			enqueueTask(context, task, type);
+			return;
+		}
+		if (type == null) {
+			// Fail in the caller, not later on the delay thread.
+			throw new IllegalArgumentException("Invalid type: " + type);
+		}
+		ensureSingletonCreated(context);
+
+		sLogger.debug(type + " task with priority " + task.getPriority() + " is delayed by " + delayMillis + " ms");
+		synchronized (s_delayedTasks) {
+			s_delayedTasks.add(new DelayedTask(task, type, delayMillis));
+			// The new task may be due before the one the delay thread is waiting for.
+			s_delayedTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Put a task on the queue of its type, where any free runner can take it.
+	 */
+	private static void putReady(ITask task, Type type) {
 		switch( type ) {
 			case NETWORK:
 				s_networkQueue.put(task);
@@ -235,13 +348,17 @@
 	 *
 	 * @param task The task to be removed
 	 * @param type The Type of the task to remove
-	 * @return True if the task is found in the queue (and thus removed)
+	 * @return True if the task is found in the queue or still waiting for its delay (and thus removed)
 	 */
 	public static boolean remove(Context context, ITask task,Type type ) {
 		ensureSingletonCreated(context);
 
 		boolean retValue = false;
 		sLogger.debug("Removing a task from " + type + "  with priority " + task.getPriority());
+		// Delayed tasks go first: one that is no longer there has already reached its queue.
+		if (removeDelayed(task, type)) {
+			return true;
+		}
 		switch (type) {
 			case NETWORK:
 				// Removal matches by the task's equals, not by priority.
@@ -256,6 +373,20 @@
 		return retValue;
 	}
 
+	private static boolean removeDelayed(ITask task, Type type) {
+		synchronized (s_delayedTasks) {
+			Iterator<DelayedTask> iterator = s_delayedTasks.iterator();
+			while (iterator.hasNext()) {
+				DelayedTask delayed = iterator.next();
+				if (delayed.m_type == type && task.equals(delayed.m_task)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static synchronized void setStarted(boolean executed) {
 	    s_started = executed;
 	}
@@ -278,6 +409,8 @@
 			m_transientRunnerPool[i] = new Thread(new CTaskRunner(s_transientQueue));
 			m_transientRunnerPool[i].start();
 		}
+		m_delayRunner = new Thread(new CDelayRunner());
+		m_delayRunner.start();
 		setStarted(true);
 	}
 
@@ -302,6 +435,10 @@
 		{
 			joinRunner(m_transientRunnerPool[ i ]);
 		}
+
+		// Tasks still waiting for their delay are kept for the next init.
+		m_delayRunner.interrupt();
+		joinRunner(m_delayRunner);
 
 		CDatabase.closeDB(m_db);
 		m_db = null;
